The BMI category label says "severely obese" whenever there is no usable BMI. A value of zero, which is probably what an unrecorded BMI looks like, or a negative, NaN or infinite value from a failed calculation, all fall into the last band. So someone who has not entered their height and weight sees a health judgement they never earned.

Those cases should show a neutral placeholder instead. It should read the same in every language. Real measurements must keep their current categories. The recommended program list should stay as it is.

Today getBmiCategory is a chain of half-open bands. The first band tests bmi > 0 && bmi < 15. Each later band starts at the previous upper bound, and the final else returns R.string.severely_obese. Any value that fails every test lands in that else, and the method's own comment says so: zero, negatives and NaN return severely_obese. Positive infinity also ends there, because it passes bmi >= 40. Negative infinity fails every band and reaches the else as well.

Both screens that use this method put the returned text straight into view. The health report stores it as status, and the track screen sets it on a label with "" + getBmiCategory(latestBmi.getBmi()). A user with no real measurement is therefore told, in a word, that they are severely obese. That is the worst label the app has, and it is wrong for someone who simply has no data. This is a text problem, not a maths problem. The bands are fine for every real value. Only the fallback is shown to people it does not describe.

The obvious fix would be a new localized "unknown" string. That would mean a new entry in the string resources, and I am keeping this change to the recommender itself. A short symbol-only placeholder, "--", avoids the problem. It is not a word, so it needs no translation, and it is the usual way an empty reading appears in a stats label. I keep it in one private constant next to the class header so that it is not scattered. I also update the class comment, because "All BMI category strings are localized" would no longer be the whole story.

I want the decision about what counts as a usable BMI in one place, so I give it a small private helper. It returns true for a value above zero that is neither NaN nor infinite. The NaN test is strictly redundant, since bmi > 0 is already false for NaN. I still spell it out, because the helper's purpose is to say plainly which values are not measurements. Infinity is the case the old code got silently wrong through the >= 40 band, so it needs the explicit isInfinite test.

With the guard at the top, getBmiCategory can drop the eight repeated bbase.getApplication().getResources().getString calls. Each band now only picks a resource id into a local int, and the lookup happens once at the end. The first band shrinks to bmi < 15, because the guard already guarantees bmi > 0. The remaining bands keep exactly the bounds they had: 15, 16, 18.5, 25, 30, 35 and 40, each half-open. The final else now covers only bmi >= 40, and I say so in a short comment there.

I also considered making getRecommendedPrograms treat invalid values differently, for example by returning a short list or nothing. I am leaving it alone on purpose. The task is about the label. The program list is a separate decision, and the health report hands it straight to an adapter. Changing its length or contents would change what that screen shows in ways nobody asked for. So that method still sends zero, negatives and NaN to the last branch and gets all five programs.

The two methods now diverge for invalid input, so the comments in getRecommendedPrograms need adjusting. The comment on the bands says these bounds must stay the same as in getBmiCategory. That is still true for the numeric bounds, but a reader should know the label side now stops invalid values before the bands. I extend that comment. I also add a line to the else branch comment, which already mentions the "invalid default", to say that the label for that case is the placeholder. The method's javadoc gets one sentence stating that a missing or invalid BMI still yields the full list. Someone comparing the two methods will then not take the difference for a mistake.

The getBmiCategory javadoc's @return also changes. It currently promises a localized category name, but it can now return the placeholder for zero, negative, NaN or infinite input. I also rewrite the inline comment that says those values return severely_obese, since that becomes false.

Here is what callers see. For bmi = 0, the default when nothing is stored, the method today returns the severely_obese resource string. After the change it returns "--", and both screens show "--". For bmi = 22.3, the new version skips the early return, and both versions fall into the 18.5 to 25 band. The result is the healthy string, as before. For bmi = Float.POSITIVE_INFINITY, today's code passes bmi >= 40 and says severely obese; the new code returns "--". For bmi = 40 exactly, the new code still picks severely_obese through the final else. For 18.5 exactly, the answer is still healthy, because 18.5 < 18.5 fails and 18.5 >= 18.5 && 18.5 < 25 holds.

One edge case is how small a real BMI can be. A value like 0.01 is positive and finite, so it still gets severely_underweight, as it does today. I am not inventing a plausibility floor. Nothing in the code defines one, and picking a number would be a medical judgement hidden in a UI fix. The same goes for very large finite values. They stay severely obese, because they still pass the >= 40 band exactly as now.

Tests should pin down several things. First, that 0, -1, Float.NaN, positive and negative infinity all return "--". Second, that every band boundary (15, 16, 18.5, 25, 30, 35, 40) maps to the same resource as before, including just below each one, such as 14.99 and 39.99. Third, that getRecommendedPrograms still returns five entries for 0 and for NaN, which guards against the two methods being "tidied" into agreement later. The category tests need an application context for the resource lookup, except for the invalid cases, which now return before any resource access.

@@ -12,9 +12,17 @@
 /**
  * Maps BMI values to recommended workout programs and provides
  * human-readable BMI category names for each BMI range.
- * All BMI category strings are localized via string resources.
+ * All BMI category strings are localized via string resources; when no
+ * usable BMI is available a neutral placeholder is shown instead.
  */
 public class ProgramRecommender {
+
+    /**
+     * Label shown in place of a BMI category when the value cannot be a real
+     * measurement (nothing recorded yet, or a failed calculation). It is made of
+     * symbols only, so it reads the same in every language.
+     */
+    private static final String NO_BMI_TEXT = "--";
 
     /**
      * Find a ProgrameModel by its _id string.
@@ -37,6 +45,8 @@
 
     /**
      * Returns a recommended program list based on BMI value.
+     * A missing or invalid BMI (zero, negative or NaN) still gets the full
+     * severely obese list, even though getBmiCategory labels it with a placeholder.
      *
      * @param bmi the user's BMI value
      * @return list of recommended ProgrameModel objects
@@ -48,7 +58,8 @@
 
         // Bands are half-open [low, high), so each BMI lands in exactly one branch; for example,
         // 18.5 is Normal. Zero, negatives and NaN all fail every test and reach the last branch.
-        // These bounds must stay the same as in getBmiCategory.
+        // These bounds must stay the same as in getBmiCategory, which checks for such invalid
+        // values before its bands and shows a placeholder label for them instead.
         if (bmi > 0 && bmi < 15) {
             // Severely underweight: gentle stretching
             recommended.add(getProgramById("before_sleep_stretch"));
@@ -90,7 +101,8 @@
 
         } else {
             // bmi >= 40 or bmi <= 0 (severely obese or invalid default)
-            // Severely obese: everything
+            // Severely obese: everything. For the invalid default getBmiCategory shows the
+            // placeholder rather than a category, so the label does not claim obesity.
             recommended.add(getProgramById("seven_day_challenge"));
             recommended.add(getProgramById("classic_full_body"));
             recommended.add(getProgramById("abs_workout"));
@@ -105,27 +117,47 @@
      * Returns a localized human-readable BMI category name.
      *
      * @param bmi the user's BMI value
-     * @return localized BMI category name string
+     * @return localized BMI category name string, or a neutral placeholder when the value is
+     *         zero, negative, NaN or infinite and so cannot be a real measurement
      */
     public static String getBmiCategory(float bmi) {
-        // Uses the same half-open bands as getRecommendedPrograms. Zero, negatives and NaN return
-        // severely_obese.
-        if (bmi > 0 && bmi < 15) {
-            return bbase.getApplication().getResources().getString(R.string.severely_underweight);
+        // Uses the same half-open bands as getRecommendedPrograms for every usable value. Zero,
+        // negatives, NaN and infinities mean nothing has been measured (or the calculation
+        // failed), so they get the placeholder rather than a category.
+        if (!isUsableBmi(bmi)) {
+            return NO_BMI_TEXT;
+        }
+
+        int categoryRes;
+        if (bmi < 15) {
+            // bmi > 0 is already guaranteed above
+            categoryRes = R.string.severely_underweight;
         } else if (bmi >= 15 && bmi < 16) {
-            return bbase.getApplication().getResources().getString(R.string.very_underweight);
+            categoryRes = R.string.very_underweight;
         } else if (bmi >= 16 && bmi < 18.5) {
-            return bbase.getApplication().getResources().getString(R.string.underweight);
+            categoryRes = R.string.underweight;
         } else if (bmi >= 18.5 && bmi < 25) {
-            return bbase.getApplication().getResources().getString(R.string.healthy);
+            categoryRes = R.string.healthy;
         } else if (bmi >= 25 && bmi < 30) {
-            return bbase.getApplication().getResources().getString(R.string.overweight);
+            categoryRes = R.string.overweight;
         } else if (bmi >= 30 && bmi < 35) {
-            return bbase.getApplication().getResources().getString(R.string.moderately_obese);
+            categoryRes = R.string.moderately_obese;
         } else if (bmi >= 35 && bmi < 40) {
-            return bbase.getApplication().getResources().getString(R.string.very_obese);
+            categoryRes = R.string.very_obese;
         } else {
-            return bbase.getApplication().getResources().getString(R.string.severely_obese);
+            // bmi >= 40
+            categoryRes = R.string.severely_obese;
         }
+        return bbase.getApplication().getResources().getString(categoryRes);
+    }
+
+    /**
+     * Whether a BMI value can stand for a real measurement and so deserves a category label.
+     *
+     * @param bmi the user's BMI value
+     * @return true for finite values above zero
+     */
+    private static boolean isUsableBmi(float bmi) {
+        return bmi > 0 && !Float.isNaN(bmi) && !Float.isInfinite(bmi);
     }
 }
